When the editor is in whole mode, a region edit applies its filter to the whole, salient and background segments together. A refreshed filter list, however, only updates the whole segment. After a filter list update, the salient and background segments keep the stale copy of the filter they share with the whole image. Switching to one of those segments then shows outdated filter settings.

In whole mode, a filter list refresh should reach every segment that carries the whole segment's filter, as a whole region edit does. Segments holding a different filter must stay untouched.

An UpdateFilterListResult arrives while editing with a fresh list of filters. The reducer takes the selected segment's filter as fallbackFilter and searches the new list for the first entry with the same id. It then writes either that entry or the fallback into the segment named by the state's segment type. A second copy afterwards stores the list itself. For the whole case, the copy passes only a new whole segment with the mask 57343. That mask makes salient and background fall back to the values already in the state, so they are left exactly as they were.

A whole-mode RegionEdit behaves differently. Its comment says a filter applied to the whole image is also written into the salient and background segments, so all three end up with the same filter. Its copy passes three new segments with the mask 8191. After such an edit, all three segments hold the same filter object.

The two paths clash. Suppose all three segments hold filter A with id 4 after a whole edit. Then an UpdateFilterListResult arrives with a list containing A′, also with id 4, whose parameters have changed. Today the whole segment gets A′, while salient and background still hold A. Nothing visible is wrong until the user sends a SegmentChanged to salient. Then salient shows the old A, and a subsequent list refresh in salient mode only updates salient, leaving background stale as well. The refresh path breaks the "same filter everywhere" invariant that the whole edit set up.

The fix is to let the whole case of the list refresh spread as the whole region edit does. I need to decide how far it spreads. One option copies the refreshed filter blindly into salient and background, exactly as RegionEdit does. I reject that. A region edit is an explicit user choice of filter, so overwriting the other segments is the user's intent. A list refresh is not a choice. If the user earlier gave salient its own filter B with id 7 through a salient RegionEdit, a blind spread would replace B with A′. That silently throws away a deliberate edit just because the filter list was reloaded.

So the rule I want is narrower. Salient and background take the refreshed entry only when their current filter has the same id as the one found. That is the case the whole edit produces, because all three carry the same filter. A segment holding a different id is left alone. A list lacking the id also leaves the segments alone. When nothing is found, the whole segment keeps fallbackFilter, which is its own filter, just as now.

I also consider refreshing every segment against the list by its own id in all modes. That would touch salient and background mode too, where only the one segment is meant to change. It would also override the present rule that a list update goes to the segment of the current type. That rule is probably there because the list is produced for the selected segment. I keep the salient and background cases as they are. Salient and background edits only ever touch their own segment, so a refresh there touching only that segment is already consistent. Only the whole case needs to mirror its edit counterpart.

For the implementation, I add a small private static helper next to reduce. It takes a FilterSegment and the found filter. It returns the segment unchanged when the found filter is null or the segment's filter has a different id. Otherwise it returns FilterSegment.copy of the segment with the found filter, using the same copy form the file uses everywhere for filter-only changes: a null mask and the default mask 2. The id comparison uses getId with != in the same way as the existing search loop, so whatever getId returns is compared exactly as the lookup compares it. I read the segment's filter through getFilter. That is probably the same accessor the file already calls on the selected segment to obtain fallbackFilter.

The whole-case copy then passes three segments. It passes the refreshed whole segment as before, plus the helper's results for getSalientSegment and getBackgroundSegment. Its mask changes from 57343 to 8191, the same mask the whole RegionEdit uses for passing all three segments. The second copy that stores newFilters stays untouched. It uses its own mask on top of the updated state, so it keeps the three segments just set. The search loops stay as they are, because found is already computed by the time the copy is built.

Worked through with values: all three segments hold A (id 4) and the list is [A′ (id 4)]. Today this yields whole A′, salient A, background A. With the change it yields whole A′, salient A′, background A′. If salient holds B (id 7) instead, the result is whole A′, salient B, background A′, and B survives even if the list contains an id 7 entry. If the list is empty or has no id 4, found is null. Whole keeps A through the fallback, and the helper returns salient and background unchanged, so the state's segments look exactly as they did before.

There is one edge case I accept knowingly. Salient may hold a filter with the same id 4 but different parameters, set by a salient edit with the same filter kind. That segment now also takes A′. Identity by id is the only notion of "the same filter" this reducer uses for the lookup, and it is what decides the selected segment's refresh, so treating the other segments by the same rule is consistent. Mask updates are unaffected, because the helper copies only the filter and passes null for the mask slot with the default mask.

Several comments need updating so they do not become incomplete. The file header gains a sentence on the refresh following the region-edit rule. The whole RegionEdit comment notes that a later whole-mode refresh reaches all three segments. The comment before the refresh switch extends its id 4 example to the salient and background segments. The SegmentChanged comment, which states that later list updates go to the segment of the chosen type, mentions the extra reach in whole mode. The new helper gets its own short comment in the file's style.

A test in the editor model tests should pin down each of these. Start from an ImageEditViewState in whole mode, apply a whole RegionEdit with a filter of id 4, then an UpdateFilterListResult with a changed id 4 filter. All three segments must hold the new one. A second case gives salient a filter with another id first and checks that it survives the refresh while whole and background are updated. A third uses a list without the id and expects the segments to match the state before. A fourth runs the refresh in salient mode and confirms whole and background keep their old filters, guarding the unchanged per-segment behaviour.

@@ -4,7 +4,9 @@
  * image editing, and a saved image moves it from image editing to a saved-file state, which is
  * then returned unchanged. Inside image editing, each result rebuilds the state through copy and
  * sets only the one or few fields that result concerns. Results aimed at one segment pick the
- * whole, salient or background segment through the ordinal tables in ModeSwitchMap.
+ * whole, salient or background segment through the ordinal tables in ModeSwitchMap. A refreshed
+ * filter list follows the same rule as a region edit: in whole mode it reaches every segment that
+ * shares the whole segment's filter id.
  */
 package com.galtedor.aicut.ui.editor.reducer;
 
@@ -111,7 +113,8 @@
                      segment = ((ImageEditViewState)prevState).getWholeSegment();
                      // A filter applied to the whole image is also written into the salient and
                      // background segments, so all three end up with the same filter and only
-                     // their filters change.
+                     // their filters change. A later filter-list refresh in whole mode reaches all
+                     // three segments that still share this filter's id in the same way.
                      updated = ImageEditViewState.copy((ImageEditViewState)prevState, null, null, null, null, null, null, false, false, false, 0, 0, null, null, FilterSegment.copy(segment, regionEdit.getFilter(), null, 2, null), FilterSegment.copy(((ImageEditViewState)prevState).getSalientSegment(), regionEdit.getFilter(), null, 2, null), FilterSegment.copy(((ImageEditViewState)prevState).getBackgroundSegment(), regionEdit.getFilter(), null, 2, null), 8191, null);
                      break;
                   case 2:
@@ -217,7 +220,9 @@
                   // The lookup result is written into the segment named by the state's segment
                   // type. For example, if the selected filter has id 4 and the new list holds a
                   // filter with id 4, that list entry replaces it. If the list has no id 4, or is
-                  // empty, the old filter stays.
+                  // empty, the old filter stays. In whole mode the entry also replaces the filter
+                  // of the salient and background segments whose filter has id 4, matching the way
+                  // a whole region edit spreads to them.
                   switch(ModeSwitchMap.segmentTypeOrdinalsC[editState.getSegmentType().ordinal()]) {
                   case 1:
                      segment = editState.getWholeSegment();
@@ -234,7 +239,12 @@
                      } while(((Filter)match).getId() != fallbackFilter.getId());
 
                      found = (Filter)match;
-                     updated = ImageEditViewState.copy(editState, null, null, null, null, null, null, false, false, false, 0, 0, null, null, FilterSegment.copy(segment, found != null ? found : fallbackFilter, null, 2, null), null, null, 57343, null);
+                     // A whole edit writes its filter into all three segments, so the refreshed
+                     // filter has to reach the salient and background segments as well, or they
+                     // keep the stale copy of it. Only a segment whose filter still has the same
+                     // id takes the refreshed one; a segment given another filter by a salient or
+                     // background edit, or any segment when the list lacks the id, stays as it is.
+                     updated = ImageEditViewState.copy(editState, null, null, null, null, null, null, false, false, false, 0, 0, null, null, FilterSegment.copy(segment, found != null ? found : fallbackFilter, null, 2, null), refreshIfSameId(editState.getSalientSegment(), found), refreshIfSameId(editState.getBackgroundSegment(), found), 8191, null);
                      break;
                   case 2:
                      segment = editState.getSalientSegment();
@@ -278,7 +288,8 @@
                   SegmentChanged segmentChanged = (SegmentChanged)newResult;
                   timber.log.Timber.d("Segment Changed %s", new Object[]{segmentChanged.getSegmentType()});
                   // Only the segment type field changes; no segment's filter or mask changes here,
-                  // but later filter-list updates go to the segment of this type.
+                  // but later filter-list updates go to the segment of this type, and in whole
+                  // mode also to the salient and background segments that share its filter id.
                   nextState = ImageEditViewState.copy((ImageEditViewState)prevState, null, null, null, null, segmentChanged.getSegmentType(), null, false, false, false, 0, 0, null, null, null, null, null, 65519, null);
                } else {
                   if (!(newResult instanceof UndoCountChangeResult)) {
@@ -300,4 +311,15 @@
 
       return nextState;
    }
+
+   // Puts the refreshed filter into the segment when the segment's current filter has the same id,
+   // and returns the segment unchanged when it holds another filter or no refreshed filter was
+   // found.
+   private static FilterSegment refreshIfSameId(FilterSegment segment, Filter refreshed) {
+      if (refreshed == null || segment.getFilter().getId() != refreshed.getId()) {
+         return segment;
+      }
+
+      return FilterSegment.copy(segment, refreshed, null, 2, null);
+   }
 }
